Callers of the web service wrappers cannot find out why a call failed. `getImageList` and `getCategoriesList` accept an `error` string that looks like it reports the failure, but Java passes it by value, so whatever the wrapper assigns to it is lost. A null list therefore means "failed", "service refused" and "nothing returned" alike, and `signUp`'s -1 gives no reason either. The screens need to tell the user something useful, or retry sensibly, on the same thread that made the call. Today's return values and signatures must stay exactly as they are.

All three wrappers follow one pattern. They build a fresh `FBCommWSSoap`, fill in a request, call the service and unpack the response. Any exception is printed, passed to `Tools.fileLog`, and turned into a null list or a -1. `getImageList` and `getCategoriesList` also take a `String error` parameter, and their catch blocks assign `error = e.getMessage()` to it. That assignment only rebinds the local parameter. The caller's reference never changes, so the reason is thrown away the moment the method returns. The call sites I know of all pass `""` and use only the returned value, so in practice nobody receives a reason at all.

`getImageList` has one more way to fail. When `GetImageListResult` is not the empty string, the service has rejected the request. The text is written to `Log.d` and the method returns null. A caller cannot tell that from a thrown exception. It also cannot tell either case from a call that succeeded but carried a null `RetImages`. For example, `getImageList(99, 0, 12, "")` with the service answering some non-empty text X returns null today, and the caller's `""` is still `""`. After the change it still returns null, but the same thread can then ask for the reason and get X.

The obvious fix would be to change the `error` parameter into something mutable, such as a `StringBuilder` or a one-element array. That would change the signatures. Every existing call that passes `""` would stop compiling, and the instructions are to keep those calls working and getting what they get today. Returning a result object that holds both list and error is ruled out for the same reason, because the methods must keep returning `List<...>` and `int`. So the reason has to travel on a side channel the caller can query after the call.

The side channel is a per-thread "last error". A plain static field would be simpler, but these wrappers probably run inside background tasks. The activity that loads categories and image pages may well have more than one of those in flight. With one shared field, a category load that fails could overwrite the reason for an image load on another thread, or a success could wipe it. A `ThreadLocal<String>` keeps each thread's answer separate, needs no synchronisation, and is part of the standard library, so no new import is required.

Each public wrapper clears the slot as its first statement, before the `try`. A reason left over from an earlier call on a pooled thread must not leak into a later successful call. On any failure path the wrapper records the reason. A public `getLastError()` returns the slot, and null means the most recent call on this thread did not fail. Users have to call that accessor by name, so I describe it in the class header and in each method's doc comment.

Recording an exception needs care. `e.getMessage()` is often null, and `getImageList` itself shows this. Its comment says a null `GetImageListResult` "throws here", and the `NullPointerException` from calling `equals` on null usually has no message. If I stored the raw message, `getLastError()` would return null after a real failure, which is the very ambiguity I am removing. So the exception overload stores the message when there is one and otherwise the exception's class name. That is enough to tell a null-pointer failure from, say, a socket error. The string overload stores the service's rejection text as it is. In `getImageList` that text is already known to be non-null and non-empty, because it reached the `else` branch of an `equals("")` test.

In `getImageList` the `else` branch keeps its `Log.d` call unchanged, log message and all, and then records `resp.GetImageListResult`. The outer catch replaces the dead `error = e.getMessage()` with recording the exception. The comment above the `if` currently says any other text "is logged and null is returned". I reword it to say the text is also kept as the last error, and that a null result string ends up recorded through the exception path.

In `signUp` only the catch block can fail today. The -1 stays, and recording the exception sits next to the existing `Tools.fileLog` call. If the service returns some non-success code without throwing, that code is still just handed back. I have no way to know from these lines which codes mean failure, so I leave them alone and leave `getLastError()` null in that case. The doc comment says so, so nobody reads a null last error as proof that sign-up was accepted.

`getCategoriesList` has two catch blocks, one around the call and one around reading `RetCategories`. Both assign to the dead parameter, and both get the same replacement. The method still does no result-code check. A null `RetCategories` with no exception leaves the last error null, and the doc comment now states this, so a caller can tell "the service sent nothing" from "the call failed".

The `error` parameters themselves stay. Removing them would break every caller, and changing their type is ruled out above. After the change nothing in the methods reads or writes them. I say in the doc comments that they are ignored and kept only for compatibility, so nobody expects them to be filled in.

The return values do not change in any branch. `getImageList` still returns `RetImages` on an empty result string and null otherwise. `signUp` still returns `resp.result` or -1. `getCategoriesList` still returns `RetCategories` or null. The `Log.d`, `printStackTrace` and `Tools.fileLog` calls stay exactly where they are, so the existing test's `assertNull` on category 99 and its other checks behave as before. The only thing a caller can notice is the new accessor.

Take a thrown exception whose message is "Connection refused". Today `getCategoriesList(APP_ID, "")` returns null and the reason exists only in the log. After the change it returns null and `getLastError()` on the same thread returns "Connection refused". If the next call on that thread succeeds, `getLastError()` returns null again, because that call cleared the slot before doing anything else.

Clearing before the `try` also covers a failure inside the `FBCommWSSoap` constructor. That constructor call is inside the `try`, so the exception lands in the catch and is recorded. If the call throws something that is not an `Exception`, such as an `Error`, it escapes as it does today, and the slot is left cleared rather than stale. I think that is the honest state.

A test should pin down four things. After a rejected image request, `getLastError()` equals the service text and the list is still null. After a successful request on the same thread, it is null. An exception without a message yields the class name rather than null. A value recorded on one thread is not seen by another thread. The existing assertions should pass unchanged.

@@ -2,6 +2,8 @@
  * Static wrappers around the SOAP client FBCommWSSoap. Each one creates a new client, fills a
  * request object, calls the service and unpacks the response. Failures are caught, printed and
  * passed to Tools.fileLog, and the method returns null or -1 instead of throwing.
+ * The reason for the most recent failure on the calling thread is kept and can be read back with
+ * getLastError(); the String error parameters cannot carry it out, since Java passes them by value.
  */
 package com.alsavio.kndsoft.util;
 
@@ -22,14 +24,45 @@
 import java.util.List;
 
 public class WebServiceWrapper {
+
+	/**
+	 * Reason the last call on each thread failed, or null when it succeeded. Kept per thread
+	 * because the wrappers are called from background tasks that may run side by side.
+	 */
+	private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+	/**
+	 * Returns why the most recent wrapper call made on this thread failed: the exception message
+	 * (or the exception's class name when it has no message), or the text the service sent back
+	 * for a rejected request. Returns null when that call did not fail.
+	 */
+	public static String getLastError(){
+		return lastError.get();
+	}
+
+	private static void clearError(){
+		lastError.remove();
+	}
+
+	private static void recordError(String message){
+		lastError.set(message);
+	}
+
+	private static void recordError(Exception e){
+		String message = e.getMessage();
+		recordError(message != null ? message : e.getClass().getName());
+	}
 	
 	
 	/**
 	 * Passes the category and paging values through unchanged and returns the service's image
-	 * array as the list.
+	 * array as the list. When null comes back, getLastError() holds the service's rejection text
+	 * or the exception's reason; it is null if the call succeeded without images. The error
+	 * argument is ignored and kept only so existing callers still compile.
 	 */
 	public static List<FBCom_Images> getImageList(int nCategoryId,int nPageIndex,int nItemsPerPage,String error){
 
+		clearError();
 		ArrayOfFBCom_Images obj =null;
 		try {
 			
@@ -45,8 +78,9 @@
 			
 			
 
-			// An empty result string means success; any other text is logged and null is returned.
-			// A null result string throws here and also ends in null.
+			// An empty result string means success; any other text is logged, kept as the last
+			// error and null is returned. A null result string throws here, is recorded by the
+			// catch below and also ends in null.
 			if (resp.GetImageListResult.equals("")) {
 
 				obj = resp.RetImages;
@@ -55,12 +89,13 @@
 				Log.d("getUserRegisteredMeters: ",
 						"getUserRegisteredMeters Failed!!"
 								+ resp.GetImageListResult);
+				recordError(resp.GetImageListResult);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tools.fileLog(e, e.getMessage());
-			error = e.getMessage();
+			recordError(e);
 			
 		}
 
@@ -71,10 +106,12 @@
 
 
 	/**
-	 * Returns the service's result code, or -1 when the call throws.
+	 * Returns the service's result code, or -1 when the call throws. Only a thrown call sets
+	 * getLastError(); a result code sent by the service is returned as is and leaves it null.
 	 */
 	public static int  signUp(String googleID,String appName,String DeviceModel, String OSVersion,float Longitude, float Latitude){
 
+	    clearError();
 	    int result= -1;
 	    try {
             FBCommWSSoap s=new FBCommWSSoap();
@@ -94,6 +131,7 @@
         }catch (Exception e){
             e.printStackTrace();
             Tools.fileLog(e, e.getMessage());
+            recordError(e);
 
         }
         return result;
@@ -103,10 +141,13 @@
 	
 	/**
 	 * Unlike getImageList, there is no result-code check: RetCategories is returned as sent, and
-	 * it may be null.
+	 * it may be null. A null list with getLastError() also null means the service sent no
+	 * categories; otherwise getLastError() gives the reason. The error argument is ignored and
+	 * kept only so existing callers still compile.
 	 */
 	public static List<Categories> getCategoriesList(int AppId ,String error){
 
+		clearError();
 		ArrayOfCategories obj =null;
 		try {
 			
@@ -127,14 +168,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tools.fileLog(e, e.getMessage());
-				error = e.getMessage();
+				recordError(e);
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tools.fileLog(e, e.getMessage());
-			error = e.getMessage();
+			recordError(e);
 			
 		}
 
